The recommended shop view in the user center can load its shops only once. After that, the host screen has no proper way to bring the list up to date, for example when the user returns to the page. Asking for the data again puts the new shops after the old ones, so the same shops appear twice. The host should be able to refresh an already displayed view and see only the latest result, including when that result is an empty list. A view that is never refreshed should behave exactly as it does today.

The view has a one-way flag, `isLoading`, which starts as false and is only ever set to true. Its comment says that view setup and the request therefore run at most once per instance. That is right for the first display, because the setup should not be repeated, but it leaves the host without a supported way to ask for newer shops later.

Sending the request again is not enough, because of how `updateUI` treats the answer. It passes the shops to `addData`, which appends. Suppose the first response holds shops A, B and C, and a second one holds A, B and D. With the present lines the adapter ends up with six rows: A, B, C, A, B, D. After a refresh the user should see three rows: A, B, D.

The empty case is wrong in a different way. If the second response holds an empty list, `updateUI` only makes `empty_view` visible, and the adapter still holds A, B and C. Depending on the layout, the old shops may remain under or beside the empty message. So a refresh has to discard the old rows before it looks at the new list, not only when there are new rows to add.

I will add a public `refreshData` that marks the view as replacing its shops and then calls `initData`, so a refresh sends the same request as the first load. When the mark is set, `updateUI` begins by creating a new, empty `ShopSimplifyAdapter` and attaching it to the recycler. The rest of the method stays the same: a filled list goes through `addData` and `changeState(2)`, and an empty one shows `empty_view`. With the example above, the new adapter receives only A, B and D, and for an empty list it holds nothing. The constructor call moves into `createShopAdapter`, so that the first setup and a refresh use the same arguments.

I considered clearing the existing adapter instead. The lines I am working with only use `addData` and `changeState` on it, and I don't want to rely on a clearing method that I would first have to check. A new adapter needs nothing beyond the constructor already in use. The cost is that the list probably jumps back to the top, which is acceptable for a refresh. I also considered replacing the rows on every response, but `initData` is public, and a caller that invokes it twice today gets appended rows. That result should not change for a view that is never refreshed.

The mark, `replaceShops`, stays set after the first refresh. Resetting it after one response looks tidier but fails when the first request is still running as the refresh starts. Two responses then arrive: the first would replace an empty list and clear the mark, and the second would append, giving A, B, C, A, B, C. With a mark that stays set, both responses replace and the user sees three rows. The consequence is that a direct `initData` call after a refresh also replaces the shops. Only a host that has started using `refreshData` can notice this.

A refresh can also come before `renderView` has run. At that point the recycler has no layout manager or adapter, and `renderView` will send its own request anyway, so `refreshData` simply returns while `isLoading` is false. This gives `isLoading` a second reader, and its comment has to say so. The comment above `addData` needs a correction too, since a repeated response no longer always appends.

A test should pin down four things: two filled responses with a refresh between them leave only the second set of shops; an empty response after a refresh leaves an adapter without rows and a visible `empty_view`; a refresh before `renderView` sends no request; and two `initData` responses without any refresh still append. Responses with prediction infos take a separate path, and it still has to be checked that this path replaces its data on a repeated response.

@@ -4,7 +4,8 @@
  * recycler and sends a RankShopInfoV2Request keyed by the category name. The presenter answers
  * through onRecommendShopList, which shows the empty view, a ShopSimplifyAdapter list, or a
  * ShopDiversionAdapter when prediction infos are present. showLoading and hideLoading forward to
- * the host activity when it is a BaseActivity.
+ * the host activity when it is a BaseActivity. refreshData requests the shops again and shows only
+ * the latest result.
  */
 package com.alvatia.bundle_basic.user.view
 
@@ -37,8 +38,12 @@
     // UninitializedPropertyAccessException.
     private lateinit var presenter: UserCenterRecommendShopPresenter    // 请求Presenter
 
-    // Only ever set to true, so view setup and the request run at most once per instance.
+    // Only ever set to true, so renderView does its setup and sends its request at most once per
+    // instance. refreshData reads it to know whether that setup has happened.
     private var isLoading: Boolean = false
+    // Set by the first refreshData call and then kept, so that every later response replaces the
+    // shops, including one from a request that was still running when the refresh started.
+    private var replaceShops: Boolean = false
     private var adapter: ShopSimplifyAdapter? = null           // 收索结果列表
     private var adapterC: ShopDiversionAdapter? = null        // 收索结果自营人店接诊列表
 
@@ -80,11 +85,28 @@
         presenter.getRecommendShopList(request)
     }
 
+    /**
+     * 重新请求推荐店铺，返回结果会替换当前列表
+     */
+    fun refreshData() {
+        // Before renderView there is no list to refresh, and renderView sends the first request
+        // itself.
+        if (!isLoading) {
+            return
+        }
+        replaceShops = true
+        initData()
+    }
+
+    // Starts with an empty list; results are added later in updateUI.
+    private fun createShopAdapter(): ShopSimplifyAdapter {
+        return ShopSimplifyAdapter(context, ArrayList(), 0, AdvClickUtils.AD_LOCATION_ID_UCENTER, pageIndex, true)
+    }
+
     private fun initView() {
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recycler_view.layoutManager = layoutManager
-        // Starts with an empty list; results are added later in updateUI.
-        adapter = ShopSimplifyAdapter(context, ArrayList(), 0, AdvClickUtils.AD_LOCATION_ID_UCENTER, pageIndex, true)
+        adapter = createShopAdapter()
         recycler_view.adapter = adapter
     }
 
@@ -109,12 +131,19 @@
     }
 
     private fun updateUI(shopResponse: RankShopInfoV2Response?) {
+        if (replaceShops) {
+            // Start again from an empty list, so the old shops are gone even when the new result
+            // is empty.
+            adapter = createShopAdapter()
+            recycler_view.adapter = adapter
+        }
         val list = shopResponse?.data?.list
         if (list == null || list.isEmpty()) {
             empty_view.visibility = View.VISIBLE
         } else {
             empty_view.visibility = View.GONE
-            // addData appends, so a repeated response would add its shops after the existing ones.
+            // addData appends, so without a refresh a repeated response adds its shops after the
+            // existing ones.
             adapter!!.addData(shopResponse!!.data.list)
             adapter!!.changeState(2)
             // Reattached here so the list replaces the diversion adapter if that one was shown
